The boot test only covers a phone that was signed in before the restart. Nothing checks what the boot and package-replaced broadcasts do on a phone that has never been signed in. On such a phone they should stay quiet: no "Open Qall to get calls" notice and no call service started in the foreground. A regression there would show a user a prompt, or an ongoing call notification, for an account they never set up. Add a signed-out case alongside the existing one, so both paths through the receiver are pinned down.

The only test today calls `freshPhone()`, stores a session through `AppPrefs.INSTANCE.setSession` and the signature through `SecureStore.INSTANCE.put`, and then sends `ACTION_BOOT_COMPLETED`. It asserts that notification 1007 carries the title "Open Qall to get calls", that the phone reaches "ready", and that no service was started. It then sends `ACTION_MY_PACKAGE_REPLACED`, builds `CallService` from the started intent, and checks notification 1005 and its "Turn off" action. Every assertion rests on the session that was stored first. The receiver's other branch, where there is no session and no signature, has no test at all.

That branch matters because both broadcasts arrive whether or not the user ever signed in. An update arrives for every installed copy of the app. If the receiver stopped checking for a session, the current test would still pass, since it always has one. The gap is in what the suite asserts, not in the production code. So the fix is a second test method, not a change to the first.

The new case starts from `freshPhone()` and skips the two sign-in lines. It sends the boot broadcast and idles the main looper, then asserts two things: `shadowOf(notifications).getNotification(1007)` is null, and `shadowOf(app).getNextStartedService()` is null. It then sends the package-replaced broadcast, idles again, and asserts that no service was started and that no notification 1005 was posted. Robolectric returns null from `getNotification` for an id that was never posted. Each test gets a fresh application, so the signed-in test's notices cannot leak into this one. I probably rely on `freshPhone()` leaving no session behind. Its name suggests that, and the existing test already depends on it as a clean starting point.

Both tests would send the same two broadcasts with the same idle after each. The alternative is to copy the `sendBroadcast`/`idleMainLooper` pairs into the new method. I would rather pull each pair into a small private helper, `boot()` and `update()`, and call them from both tests. That way the two cases cannot drift apart in how they deliver the broadcasts, for example if one test later sets the package on the boot intent and the other does not. The comment about idling the main looper moves into `boot()`, where it still describes the line below it. The existing test keeps every assertion in the same order. Only the delivery lines become calls.

I considered a single parameterised test, but the two paths assert different things. The signed-in path drives a `ServiceController` and presses an action. The signed-out path only checks for absences. Forcing them into one shape would make both harder to read. I also keep the literal ids 1007 and 1005 rather than introducing constants, because the existing assertions use them literally.

Here is what each case does. With a stored session and signature, `boot()` leaves a notification at id 1007 titled "Open Qall to get calls", and `update()` yields a started intent whose service posts 1005 titled "Ready for calls". This holds before and after the helpers are introduced. With nothing stored, the expected outcome after `boot()` is null for id 1007 and null for the next started service. After `update()`, the next started service is null again and id 1005 is null. The new test asserts exactly those four nulls.

Finally, the header comment and the class Javadoc describe only the signed-in scenario. I extend both so they also mention the never-signed-in phone. That keeps the file's description accurate for the second test.

@@ -3,7 +3,8 @@
  * broadcasts do. After boot completed, notice 1007 asks the user to open the app and the phone
  * logs in, but no call service is started. After the package is replaced, the call service starts
  * in the foreground with notification 1005. Its Turn off action switches always-connected off and
- * stops the service.
+ * stops the service. A phone that was never signed in gets neither the notice nor the call
+ * service from either broadcast.
  */
 package in.qall.mobile.phone;
 
@@ -28,7 +29,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** BootReceiver after a restart (Android 15: the boot notice) and an update; the always-connected notification. */
+/** BootReceiver after a restart (Android 15: the boot notice) and an update, signed in and signed out; the always-connected notification. */
 @RunWith(RobolectricTestRunner.class)
 public class BootTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -40,15 +41,12 @@
         // Signed in on an earlier run; nothing has opened Qall since the restart.
         AppPrefs.INSTANCE.setSession(app, BridgeValidation.INSTANCE.session(session("https://" + HOST, SECRET)).getMeta());
         SecureStore.INSTANCE.put(app, SecureStore.SIGNATURE, SECRET);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Idling the main looper lets the receiver's work run before the assertions.
-        ShadowLooper.idleMainLooper();
+        boot();
         assertEquals("Open Qall to get calls", shadowOf(notifications).getNotification(1007).extras.getString(Notification.EXTRA_TITLE));
         await("logged in", () -> "ready".equals(PhoneManager.INSTANCE.snapshot().get("phone")));
         assertNull(shadowOf(app).getNextStartedService()); // no phone service from BOOT_COMPLETED on Android 15
 
-        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
-        ShadowLooper.idleMainLooper();
+        update();
         Intent started = shadowOf(app).getNextStartedService();
         // The started intent is given to a service built by the test, so its start command runs
         // here.
@@ -63,4 +61,30 @@
         assertFalse(AppPrefs.INSTANCE.alwaysConnected(app));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void bootAndUpdateLeaveANeverSignedInPhoneAlone() {
+        freshPhone();
+        // Never signed in: no session and no stored signature.
+        boot();
+        assertNull(shadowOf(notifications).getNotification(1007));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        update();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(notifications).getNotification(1005));
+    }
+
+    /** Sends BOOT_COMPLETED as after a restart. */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Idling the main looper lets the receiver's work run before the assertions.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends MY_PACKAGE_REPLACED as after an update. */
+    private void update() {
+        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+    }
 }
